The "clear history" button on the search screen stays visible even when there is no search history, so tapping it does nothing useful. It should appear only when the history flow actually has entries, and disappear as soon as the history is cleared.

Today mEmpty is wired up in initView and never touched again, so it is always shown. The history flow is built inside initData's onNext. It reads DataBaseHelper.getInstance().select() and hands the list to a new FlowLayoutAdapter<DaoBean>. When that list is empty, the screen still offers a button whose only job is to empty it. Pressing mEmpty calls delete() and then initData(). If the hot-search request fails, onNext never runs and nothing on screen changes, so the button stays visible next to a history flow that no longer matches the database.

The natural place to decide visibility is right after mStreaming.setAdapter in onNext, because that is where select is known and the history flow is redrawn. I set mEmpty to View.VISIBLE when select holds entries and to View.GONE otherwise. I also treat a null select as empty, since I am not certain what the helper returns for an empty table. I could add a separate query in onHiddenChanged or refresh, but every path that redraws the history already goes through this onNext, so one check there covers them all.

Two more spots need the same rule. First, the button should start hidden in initView. Until the first getSearch response arrives there is no history flow either, and hiding it early avoids a visible flicker. Second, the empty case in onClick should hide the button right after delete(), before calling initData(). That way clearing works visibly even when the follow-up request fails. The comment above that case mentions only the rebuild, so it needs a sentence about the button.

For example, with three stored searches the response path sets mEmpty to VISIBLE, where today it is visible anyway. With an empty table it becomes GONE, where today it stays visible. After a tap on mEmpty it is GONE immediately, whatever the network does. A test should check that the button is hidden before any response, shown after a response with non-empty history, and hidden after clearing even if getSearch errors.

@@ -89,6 +89,8 @@
         mSeekBt.setOnClickListener(this);
         mEmpty = (Button) view.findViewById(R.id.empty);
         mEmpty.setOnClickListener(this);
+        // Hidden until initData has built the history flow and found something in it.
+        mEmpty.setVisibility(View.GONE);
         mHotSeek = (FlowLayout) view.findViewById(R.id.hot_seek);
         mStreaming = (FlowLayout) view.findViewById(R.id.search_history);
         // The ApiService has to exist before loadData and initData run at the end of this method,
@@ -194,6 +196,9 @@
                                 }
                             };
                             mStreaming.setAdapter(flowLayoutAdapter_history);
+                            // Only offer to clear the history when there is something to clear.
+                            mEmpty.setVisibility(select == null || select.isEmpty()
+                                    ? View.GONE : View.VISIBLE);
 
                         }
 
@@ -290,9 +295,11 @@
                 }
                 break;
             // Deletes the stored history, then reruns initData so the history flow is rebuilt from
-            // the now-empty table; this also fetches the hot list again.
+            // the now-empty table; this also fetches the hot list again. The clear button is
+            // hidden at once, so it disappears even if that request fails.
             case R.id.empty:
                 DataBaseHelper.getInstance().delete();
+                mEmpty.setVisibility(View.GONE);
                 initData();
 
                 break;
